Once a finger is down on a chat panel's title, there is no dependable way to back out of opening the contact's home page or the group's info. Dragging the panel and bringing it back to where it started still opens the page on release, and so does resting a finger on the title for several seconds. Let people call off the tap by sliding away from the press, even if they return, or by holding for the system long-press time. Such a release should be treated like the end of any other drag. Quick taps should work as they do now.

Today the decision is made entirely at release. The listener stores the press point on ACTION_DOWN, and on ACTION_UP it asks whether the release point is within 10 px of it on each axis. The comment says so outright: only the UP event itself is compared. Where the finger went in between, and how long it stayed down, never enter into it.

That has two consequences. Take a press at (100, 200), a move through (180, 200) and a release at (103, 201). The differences at release are 3 and 1, so the present condition calls it a tap and goes on to the page-opening branch, though the finger was 80 px away a moment earlier. The header comment says a tap's release is consumed while every other event goes to the parent's moveTouchListener, so that listener receives the press and the moves of this out-and-back drag but never its end. The second case is a finger resting at (100, 200) for 3000 ms and lifting there: the differences are 0 and 0, so the page opens as well.

I want the tap to depend on the whole gesture. A boolean, strayed, is set by any ACTION_MOVE whose point is more than 10 px from the press on either axis, and coming back does not clear it. In the first example the move to (180, 200) differs by 80, strayed becomes true, and the release at (103, 201) is no longer a tap, so the move listener gets it. A press at (100, 200) released at (108, 195) after 90 ms, with no wider movement, is still a tap: the differences are 8 and 5 and the time is short.

For holding, I compare getEventTime() minus getDownTime() with ViewConfiguration.getLongPressTimeout(). Both times travel with the event, so no field or clock reading of my own is needed, and the limit follows the device's setting instead of a number I make up. The comparison is strict, so a release exactly at the timeout is already a hold. A 3000 ms hold is beyond any ordinary value of that setting. I considered a delayed callback that cancels the tap while the finger is still down, but nothing has to happen at that instant; the answer only matters at release, and a timer would need its own cancelling.

The distance test is now needed in two places, so it moves into a small helper with the 10 px limit as a constant. I keep the value and the inclusive comparison. A density-scaled limit might be better on sharp screens, but it would change which quick taps count, which is a separate question. The release point is still tested too, because an UP can carry a position that no MOVE reported. One consequence I accept is that a press jittering 11 px out and back stops being a tap; that is the same limit applied to the path as well as the end.

ChatPanel creates this listener once, in a field, passing itself, so the same object serves gesture after gesture. The strayed flag therefore has to be reset on every ACTION_DOWN, or one drag would disable all later taps. The constructor stays as it is, so that call needs no change. What is noticeable from outside is that called-off releases now reach the move listener, which probably treats them as the normal end of a drag; that is worth checking on a device.

Tests should pin a quick tap with small movement, an out-and-back drag, a hold of exactly the timeout and one just under it, a move of exactly 10 px against one of 11, and a quick tap straight after a drag. For the called-off gestures they should check that no page opens and that the parent's listener receives the release. The header and inline comments describe the old rule, so they need to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Touch handler for a chat panel's title. A press records its screen point and closes
- * "MenuPanel_1". A release near the press counts as a tap, opening the contact's home page card or
- * the group's info, and is consumed. Every other event goes to the parent BaseTileView's
- * moveTouchListener.
+ * "MenuPanel_1". A short press released near where it began counts as a tap, opening the contact's
+ * home page card or the group's info, and is consumed. Sliding away from the press, even if the
+ * finger comes back, or holding it for the long-press timeout calls the tap off. Every event that
+ * is not a tap's release goes to the parent BaseTileView's moveTouchListener.
  */
 package com.velraNia;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velraNia.control.BaseTileView;
 import com.velraNia.launcher.Launcher;
@@ -16,6 +18,10 @@
 class TitleTouchListener implements View.OnTouchListener {
     int downX;
     int downY;
+    // Largest distance from the press, in px on each axis, that still belongs to a tap.
+    private static final int TAP_SLOP = 10;
+    // True once the current gesture has moved further than TAP_SLOP from its press.
+    private boolean strayed;
     final ChatPanel panel;
     int upX;
     int upY;
@@ -24,11 +30,22 @@
         this.panel = panel;
     }
 
+    private boolean isNearPress(int x, int y) {
+        return Math.abs(x - this.downX) <= TAP_SLOP && Math.abs(y - this.downY) <= TAP_SLOP;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // MOVE does not update the stored coordinates.
+        // MOVE does not update the stored coordinates. It only notes that the finger left the press.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Stays set until the next press, even if the finger comes back.
+                if (!isNearPress((int) event.getRawX(), (int) event.getRawY())) {
+                    this.strayed = true;
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
+                this.strayed = false;
                 this.downX = (int) event.getRawX();
                 this.downY = (int) event.getRawY();
                 if (Launcher.getInstance(this.panel.context5) != null) {
@@ -43,11 +60,13 @@
             default:
                 break;
         }
-        // An UP after a movement of 10 px or less on each axis counts as a tap. Only the UP event
-        // itself is compared.
-        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(this.upX - this.downX) <= 10 && Math.abs(this.upY - this.downY) <= 10) {
-            // Example: down at (100, 200) and up at (108, 195) differ by 8 and 5, so this is a
-            // tap. Up at (112, 200) differs by 11, so the event goes on to the move listener.
+        // An UP counts as a tap if the whole gesture stayed within TAP_SLOP of the press on each
+        // axis and the finger was lifted before the long-press timeout.
+        if (event.getAction() == MotionEvent.ACTION_UP && !this.strayed && isNearPress(this.upX, this.upY)
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            // Example: down at (100, 200) and a quick up at (108, 195) differ by 8 and 5, so this
+            // is a tap. With a move through (180, 200) in between, or with up at (112, 200), the
+            // event goes on to the move listener.
             if (!this.panel.isGroupChat()) {
                 Launcher.getInstance(this.panel.context5).addWindow(new MobileCircleCardView(this.panel.context5, ((QQUserInfo) this.panel.chatInfo).getAccount(), ((Launcher) this.panel.context5).getWindowParams()), "FriendViewControl", this.panel.context5.getString(R.string.personal_homepage), "");
             } else if (((QQGroupListInfo) this.panel.chatInfo).getMemberCount() != 0) {
